Weibo authorization always opens the web login dialog, even on devices where the official Weibo client is installed and could sign the user in with one tap. The activity already forwards activity results to an SSO handler, but nothing ever creates that handler, so the forwarding does nothing. Callers should be able to ask for single sign-on through the Weibo client when they start authorization. Existing callers that do not ask for it must keep getting the web dialog exactly as they do today, and the stored-token shortcut must stay as it is.

Today `start` packs the app key, redirect URL and scope into the intent. `onCreate` reads those three extras and either hands back a still-valid stored token or calls `authorize`. `authorize` builds a `WeiboAuth` and calls `anthorize` on it. That call is the web-dialog flow, and its result arrives in the inner `AuthListener`. The class also declares an `ssoHandler` field, and `onActivityResult` forwards to `ssoHandler.authorizeCallBack` when that field is non-null. Nothing ever assigns the field, so that branch is dead and the activity can only use the web flow.

The gap is clear from the code. Half of an SSO path is wired up, the result callback, but the half that starts it is missing. SSO is the nicer experience when the Weibo app is present, because the user is usually already logged in there. The activity is a natural home for it: it is translucent and full-screen, so the Weibo client's login screen can appear above it, and its result comes back through `onActivityResult` to the forwarding that already exists.

I want SSO to be something the caller asks for, not a silent change. So I add an overload of `start` that takes a `boolean useSso` before the listener, and I store it in the intent as a `"useSso"` extra. The existing five-argument `start` keeps its exact signature and delegates with `false`. The platform class calls the five-argument form, so those calls compile unchanged and still get the web dialog. The test that builds the activity from an intent with no `"useSso"` extra also keeps working, because `onCreate` reads the flag with `getBooleanExtra("useSso", false)`. A missing extra means web authorization, as today.

I considered switching `authorize` to SSO unconditionally, since the handler field suggests that was the intent. That would change behaviour for every current caller. It would also start another activity for result from inside this one in cases where the caller may not expect it. A static setter was another option, but the listener already travels through a static field and I do not want more process-wide state. An intent extra survives activity recreation, and it matches how the other three parameters already travel.

Inside `authorize` the `WeiboAuth` is still built the same way. When `useSso` is true, I create `ssoHandler = new SsoHandler(this, weiboAuth)` and call `ssoHandler.authorize(new AuthListener())`. Otherwise I keep `weiboAuth.anthorize(new AuthListener())`. Both paths report to the same `AuthListener`, so saving through `TokenStore`, the success and failure listener calls, the toast and `finish()` all stay shared. Once `ssoHandler` is non-null, the existing `onActivityResult` forwarding finally has something to forward to. In this SDK generation `SsoHandler` probably falls back to the web dialog by itself when the Weibo client is missing or cannot handle the request, so asking for SSO on a device without the app should still end in a normal web login. That fallback lives in the library and still has to be checked on such a device. I update the comment in `authorize` so it no longer claims there is only one flow.

The stored-token shortcut in `onCreate` runs before `authorize`, and I leave it where it is. A caller asking for SSO with a valid saved token still gets that token at once and sees no UI, which is the same rule as for web authorization. `onDestroy` still clears the listener. The `CLEAR_TOP` and `NEW_TASK` flags are set the same way in both overloads, because the old overload now goes through the new one.

Two examples. With `start(ctx, key, url, scope, listener)` and no valid stored token, the present code opens the web dialog. The new code reads `useSso` as `false` and opens the same dialog, and `ssoHandler` stays null. With `start(ctx, key, url, scope, true, listener)` and no valid stored token, `authorize` creates the handler and hands control to the Weibo client. When the client returns, `onActivityResult` calls `authorizeCallBack`, and `AuthListener.onComplete` parses, saves and reports the token as before.

For tests, I would check that the five-argument `start` produces an intent whose `"useSso"` extra is `false`, and that the six-argument form with `true` stores `true`. A Robolectric run with `useSso` true and an empty token store should show that the activity starts another activity for result, not the web dialog. The existing test's path without the extra should behave exactly as it does now.

@@ -32,6 +32,7 @@
 	private String appKey;
 	private String redirectUrl;
 	private String scope;
+	private boolean useSso;
 	private SsoHandler ssoHandler;
 	
 	
@@ -39,6 +40,14 @@
 	
 	
 	public static void start(Context context,String appKey,String redirectUrl,String scope,ShareSdk.AuthListener<Oauth2AccessToken> listener){
+		start(context, appKey, redirectUrl, scope, false, listener);
+	}
+	
+	/**
+	 * Same as the five-argument start, but with useSso true the Weibo client is asked to
+	 * authorize first (single sign-on); its result comes back through onActivityResult.
+	 */
+	public static void start(Context context,String appKey,String redirectUrl,String scope,boolean useSso,ShareSdk.AuthListener<Oauth2AccessToken> listener){
 		Intent i = new Intent(context, AuthActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// With CLEAR_TOP, an instance already in the task has the activities above it removed
@@ -47,6 +56,7 @@
 		i.putExtra("appkey", appKey);
 		i.putExtra("redirectUrl", redirectUrl);
 		i.putExtra("scope", scope);
+		i.putExtra("useSso", useSso);
 		AuthActivity.listener = listener;
 		context.startActivity(i);
 	}
@@ -64,6 +74,8 @@
 		appKey = getIntent().getStringExtra("appkey");
 		redirectUrl = getIntent().getStringExtra("redirectUrl");
 		scope = getIntent().getStringExtra("scope");
+		// Without the extra, authorization uses the web dialog as before.
+		useSso = getIntent().getBooleanExtra("useSso", false);
 		Oauth2AccessToken mAccessToken = AuthPrefs.getToken(this);
 		// A valid stored token short-circuits authorization: the listener gets it straight away
 		// and no login screen appears.
@@ -78,8 +90,14 @@
 	
 	private void authorize(){
 		weiboAuth = new WeiboAuth(this, appKey, redirectUrl, scope);
-		// The outcome of this authorization arrives in the inner AuthListener class below.
-		weiboAuth.anthorize(new AuthListener());
+		// The outcome of either flow arrives in the inner AuthListener class below.
+		if(useSso){
+			// SSO goes through the Weibo client; onActivityResult forwards its result.
+			ssoHandler = new SsoHandler(this, weiboAuth);
+			ssoHandler.authorize(new AuthListener());
+		}else{
+			weiboAuth.anthorize(new AuthListener());
+		}
 	}
 
 	private class AuthListener implements WeiboAuthListener {
